The screen that shows a single ad learns nothing about what happens inside the loading fragment. When the ad fails to load, or a load returns nothing, the fragment quietly switches to its error view, and when the ad arrives it swaps itself out for the details fragment. Neither case reaches the hosting activity. So the activity cannot set a title from the ad, react to an ad that no longer exists, or record the outcome. The hosting activity, or a parent fragment, should be told when the ad is shown and when the error state appears, including after the fragment is recreated.

Today the fragment has exactly two ways to finish. In onLoadFinished, an error in the result, or a result with no data and no earlier response, sets hasLoadingError, calls showError() and stops there. A successful result stores the ad in response and posts an empty message to handle. That handler calls fillViewWithAdDetails(), which creates a BaseAdFragment, replaces R.id.container with it and makes the toolbar transparent. In both cases the only visible effect is inside the fragment's own views, the container or the toolbar's background. Nothing is returned to the host.

The activity that shows this fragment builds it through newInstance(adUri, myOwn) and then, as far as this class is concerned, stops hearing from it. The ad data, including the message that goes to BaseAdFragment, stays private to this fragment and the details fragment. If the host wants the ad's title in the toolbar, or wants to close the screen when the ad cannot be loaded, it has no hook to do so. It would have to dig into the child fragment's state, which is fragile.

The usual Android pattern for this is a callback interface declared by the fragment and implemented by whoever hosts it. I want to follow that here. I will declare a public nested interface, OnAdLoadedListener, with two methods. onAdLoaded(AdItem) fires when the ad is about to be shown. onAdLoadFailed() fires when the error state is shown. I deliberately leave the error object out of the failure callback. The type of data.error is not something this fragment uses beyond a null check, and a no-argument callback keeps the contract narrow.

Where should the listener come from? A fragment can be hosted directly by an activity, or it can be nested inside another fragment. So in onAttach(Activity) I first check getParentFragment() and then the activity, and keep whichever implements the interface. A parent fragment is the closer owner, so it wins when both qualify. The support library probably sets the parent before onAttach runs, but that ordering is worth checking on the support version in use. onDetach clears the reference so a destroyed activity is not kept alive.

I also want a setter, setOnAdLoadedListener, for callers that prefer to wire the callback explicitly instead of implementing the interface on the activity. When the setter has been used, that listener takes precedence over the attached one. One caveat has to be written into its Javadoc. A listener set this way lives only on this instance. When the system recreates the fragment from saved state, the setter is not called again unless the host does so. Automatic pickup in onAttach is the path that survives recreation.

There are three places where the outcome is decided, and every one of them must notify. The first is fillViewWithAdDetails(). It runs both from the handler after a fresh load and from onActivityCreated when a saved response is restored, so one call at its end covers both success paths. The ad is passed from response, which that method already requires to be non-null.

The second is onLoadFinished, and it has two error branches. One is the data.error != null branch. The other is the nested branch where data.data is null and no earlier response exists. Both set hasLoadingError = true and call showError(). Both need a call to notify failure right after showError().

The third is onActivityCreated's restored error branch, where hasLoadingError is already true. There hideDataContainer(), showError() and hideProgressLoader() run without any load. That state probably comes from LoadDataFragment's own saving of hasLoadingError. A recreated activity is a new object that has never been told about the failure, so this branch must notify too. Otherwise a host that finishes itself on failure would do so before rotation and sit on an error screen after it.

I considered putting the success notification in the handler's handleMessage instead of in fillViewWithAdDetails(). That would miss the restore path, where fillViewWithAdDetails() is called directly from onActivityCreated. Keeping it in the shared method is simpler and cannot drift. The notification goes after the transaction is committed and the toolbar is adjusted. The commit is asynchronous, so this fragment has not been detached yet at that point, and the attached listener is still set when it is read.

On timing and detachment: the handler message is delivered later on the main thread. If the fragment has been detached by then, onDetach has already cleared the attached listener, and getting the listener returns null unless one was set explicitly. Both notify helpers check for null, so no callback reaches a dead activity through the automatic path. I do not change when or whether fillViewWithAdDetails() itself runs, because that is not what this task is about.

Two examples. First, the loader returns a response whose error is non-null. Today the fragment hides the progress loader, sets hasLoadingError = true, shows the error view, destroys the loader and clears isLoading, and the host hears nothing. With the listener, the same happens, plus onAdLoadFailed() is called on the activity if it implements the interface. Second, the fragment is recreated with a saved AdItem in "response" and no saved error. Today onActivityCreated takes the last branch, fills the view and shows the container. Now it does the same, and fillViewWithAdDetails() ends by calling onAdLoaded with that restored AdItem.

A third case is a result with neither data nor error when response already holds an ad from a previous load. Today response is kept and the handler is posted. That still happens, and the host receives onAdLoaded with the earlier ad. The comment on response already promises that a later empty result keeps the previous value, so the callback agrees with what the screen shows.

Nothing changes for a host that does not implement the interface. newInstance keeps its signature and arguments. The existing activity call newInstance(adUri, myOwn) compiles and behaves exactly as before, since the listener is null and every notify is a no-op. The file header comment describes the fragment's responsibilities, so it gets one sentence about the callbacks. The class Javadoc stays accurate.

A test should pin down several things. A host activity implementing the interface receives exactly one onAdLoaded after a successful load, with the AdItem from data.data. It receives onAdLoadFailed for a result with an error, and for a result with neither data nor error on a fresh fragment. A recreated fragment with a saved error reports failure again, and one with a saved ad reports success again. An explicitly set listener is preferred over the activity. After onDetach, a late handler message delivers no callback to the old host.

@@ -4,7 +4,8 @@
  * in the saved state. onActivityCreated decides whether to start a load, show the error state, or
  * rebuild the view from the restored AdItem. The loader callback stores the result and posts a
  * message to handle, whose handler performs the fragment replacement and makes the toolbar
- * transparent.
+ * transparent. A parent fragment or the activity implementing OnAdLoadedListener, or a listener set
+ * explicitly, is told when the ad is shown and when the error state appears, also after recreation.
  */
 package pl.velvolin.fragments.myaccount;
 
@@ -48,6 +49,38 @@
 
 	protected View view;
 
+	/**
+	 * Callback for the screen hosting this fragment, informed about the result of loading the ad.
+	 * A parent fragment or the hosting activity implementing this interface is picked up when the
+	 * fragment is attached; a listener passed to {@link #setOnAdLoadedListener} takes precedence.
+	 */
+	public interface OnAdLoadedListener {
+
+		/**
+		 * Called when the ad is about to be shown, after a load or after the fragment has been
+		 * recreated with an ad in its saved state.
+		 *
+		 * @param item the ad being shown, never null
+		 */
+		void onAdLoaded(AdItem item);
+
+		/**
+		 * Called when the fragment shows its error state, after a failed load or after the fragment
+		 * has been recreated with a saved error.
+		 */
+		void onAdLoadFailed();
+	}
+
+	/**
+	 * Listener set by the caller; it is not kept when the fragment is recreated.
+	 */
+	private OnAdLoadedListener explicitListener;
+
+	/**
+	 * Parent fragment or activity implementing the listener, valid between onAttach and onDetach.
+	 */
+	private OnAdLoadedListener attachedListener;
+
 	public static SingleAdLoadableFragment newInstance(String uri, boolean myOwnAd) {
 		SingleAdLoadableFragment fragment = new SingleAdLoadableFragment();
 
@@ -59,6 +92,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets a listener told about the result of loading the ad. It takes precedence over a parent
+	 * fragment or activity implementing {@link OnAdLoadedListener}. It lives only on this instance,
+	 * so after the fragment is recreated it has to be set again.
+	 *
+	 * @param listener listener to notify, or null to fall back to the parent fragment or activity
+	 */
+	public void setOnAdLoadedListener(OnAdLoadedListener listener) {
+		explicitListener = listener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +116,45 @@
 		if (savedInstanceState != null) {
 			// Restores the ad so a recreated fragment can show it without asking the server again.
 			response = savedInstanceState.getParcelable("response");
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// A parent fragment is the closer owner, so it wins over the activity.
+		if (getParentFragment() instanceof OnAdLoadedListener) {
+			attachedListener = (OnAdLoadedListener) getParentFragment();
+		} else if (activity instanceof OnAdLoadedListener) {
+			attachedListener = (OnAdLoadedListener) activity;
+		} else {
+			attachedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		attachedListener = null;
+	}
+
+	private OnAdLoadedListener getOnAdLoadedListener() {
+		return explicitListener != null ? explicitListener : attachedListener;
+	}
+
+	private void notifyAdLoaded() {
+		OnAdLoadedListener listener = getOnAdLoadedListener();
+		if (listener != null && response != null) {
+			listener.onAdLoaded(response);
+		}
+	}
+
+	private void notifyAdLoadFailed() {
+		OnAdLoadedListener listener = getOnAdLoadedListener();
+		if (listener != null) {
+			listener.onAdLoadFailed();
 		}
 	}
 
@@ -102,6 +185,8 @@
 				hideDataContainer();
 				showError();
 				hideProgressLoader();
+				// The recreated host has not heard about the failure yet.
+				notifyAdLoadFailed();
 			} else {
 				fillViewWithAdDetails();
 				hideError();
@@ -121,6 +206,10 @@
 		if (activity instanceof ToolbarHolder) {
 			((ToolbarHolder)activity).getToolbar().setBackgroundColor(Color.TRANSPARENT);
 		}
+
+		// Covers both a fresh load and a restored ad; the commit above is asynchronous, so this
+		// fragment is still attached here.
+		notifyAdLoaded();
 	}
 
 	@Override
@@ -159,6 +248,7 @@
 					if (data.error != null) {
 						hasLoadingError = true;
 						showError();
+						notifyAdLoadFailed();
 					} else {
 						hasLoadingError = false;
 						showDataContainer();
@@ -176,6 +266,7 @@
 						} else {
 							hasLoadingError = true;
 							showError();
+							notifyAdLoadFailed();
 						}
 					}
 
